Every purchase sent to the channel SDK is labelled with the same fixed goods title and description, whatever the player is actually buying. The product name that arrives with each pay result is read and then thrown away, so the channel's payment screen and its order records always show the same generic item. The payment step should show the order's own product name when the game supplies one. A game should also be able to set its own fallback title and description, and to switch back to a fixed title if it prefers. The amount and order handling stay as they are.

Today `onCall` calls `result.getProduct_name()` as a bare statement and ignores the value. A few lines later it passes the literals "钻石" and "可以买东西的" to `setGoodsTitle` and `setGoodsDesc`. Every consume request therefore carries the same title and description, even though the pay result already tells us what is being bought. That is the gap. The data is at hand, but nothing uses it, and a game has no way to change the fixed text short of editing this class.

I want three things. First, the title should come from the order's product name when it is present. Second, there should be a configurable fallback title and description for orders without one. Third, there should be a switch for games that want the fixed title every time, for example because their product names are internal codes. The two literals become named constants, and the current text stays the default. A game that never touches the new options gets the old description, and gets the old title whenever the product name is empty.

The object is created by the SDK through `plugIn("qd.TYPay", activity)`, which probably looks up the one-argument constructor by reflection. So I leave the constructor alone and add plain instance setters: `setDefaultGoods(title, desc)` for the fallback pair and `setUseProductName(boolean)` for the switch. A constructor overload would be invisible to that plug-in path, and a static setting would leak between instances. Passing null or blank text to `setDefaultGoods` restores the built-in default for that field. That way no caller can end up sending an empty title to the SDK.

I considered building the description from the product name as well, for instance combining it with the amount. I decided against it. The description is free text that a game may want worded its own way, and mixing the amount into it would put a second, differently rounded copy of the price on screen. The amount code uses `Math.ceil` on one side and `convertMoneyToLong` on the other. I am not touching that here, and I don't want to add a third view of it. So the description comes only from the fallback setting.

In `onCall` the product name goes into a local `product_name`. The title is `product_name` when the switch is on and the name is not empty; otherwise it is `mGoodsTitle`. A small private `isEmpty` helper treats null, "" and whitespace-only strings as empty. That covers a server that sends a blank field instead of omitting it. The helper stays private; it is not meant as a general utility.

For an example, suppose a pay result has product name "x" and amount "12.34". Today the consume entity gets title "钻石", description "可以买东西的", and orderCoin 1300, since 12.34 rounds up to 13 before the multiply. With the change, the title becomes "x" and the description and orderCoin are unchanged. If the product name is null or "  ", the title stays "钻石" as before. If the game calls `setUseProductName(false)` and `setDefaultGoods("金币", null)`, then the title is "金币" for every order and the description falls back to "可以买东西的".

Everything else in `onCall` stays where it is. The order id, the role entity fields, the early return when `convertMoneyToLong` throws, and the status toasts are all unaffected. A result like "12,34" still returns before any consume request is built, so the new title logic never runs for it. The existing test calls keep compiling and running, because neither the constructor nor `onCall`'s signature changes. The only difference they see is the title on the first request. Its third constructor argument is probably the product name, so it becomes "x".

A test should check the title choice directly. A non-empty product name gives that name. A null or blank name gives the fallback. Turning the switch off always gives the fallback. `setDefaultGoods` with null or blank arguments restores "钻石" and "可以买东西的". Since the consume call goes to the SDK singleton, the test probably needs the stubbed platform to record the last entity it received so the title and description can be asserted.

@@ -23,11 +23,41 @@
 public class TYPay implements IPayCB
 {
 
+    /** 商品名称缺省值 */
+    private static final String DEFAULT_GOODS_TITLE = "钻石";
+    /** 商品描述缺省值 */
+    private static final String DEFAULT_GOODS_DESC = "可以买东西的";
+
     private Activity mActivity;
+    private String mGoodsTitle = DEFAULT_GOODS_TITLE;
+    private String mGoodsDesc = DEFAULT_GOODS_DESC;
+    private boolean mUseProductName = true;
 
     public TYPay(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * 设置订单没有商品名时使用的商品名称和描述,传入空值时恢复缺省值
+     */
+    public void setDefaultGoods(String title, String desc)
+    {
+        mGoodsTitle = isEmpty(title) ? DEFAULT_GOODS_TITLE : title;
+        mGoodsDesc = isEmpty(desc) ? DEFAULT_GOODS_DESC : desc;
+    }
+
+    /**
+     * 是否用订单里的商品名作为商品名称,默认开启
+     */
+    public void setUseProductName(boolean use)
+    {
+        mUseProductName = use;
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -49,7 +79,7 @@
     public void onCall(TYRPayResult result)
     {
         String release_order_no = result.getRelease_order_no();
-        result.getProduct_name();
+        String product_name = result.getProduct_name();
 
         String amount = result.getAmount();
         TYRCPUI cp_userinfo = result.getCp_userinfo();
@@ -69,8 +99,10 @@
             // and no toast appears.
             convertMoneyToLong(amount);
         }catch (Exception e){return;}
-        ksConsumeEntity.setGoodsTitle("钻石");
-        ksConsumeEntity.setGoodsDesc("可以买东西的");
+        // 订单带有商品名时用它作为商品名称,否则用设置的缺省名称
+        String goodsTitle = (mUseProductName && !isEmpty(product_name)) ? product_name : mGoodsTitle;
+        ksConsumeEntity.setGoodsTitle(goodsTitle);
+        ksConsumeEntity.setGoodsDesc(mGoodsDesc);
         ksConsumeEntity.setGoodsOrderId(release_order_no);
         ksConsumeEntity.setOrderCoin(orderCoin);//单位是分
         ksConsumeEntity.setNotifyUrl("");
